When a code is accepted but loading the list of verified numbers afterwards fails, the wizard step treats it like any other failure. The user sees a code error or a connection error, and continuing checks the same code again although it has already been accepted.

An accepted code should stay accepted, also when the screen is recreated. Continue should then only load the list again, even with an empty input, until a new code has been requested successfully. Any failed list load after acceptance should show the connection error, and progress should be visible while loading.

This step has two network exchanges behind one button press. First the code is checked, and if the reply says it is valid, handleVerifyNumberResponse calls getVerifiedNumbers. Only when that second reply arrives does the step have what it needs. Between the two replies the activity remembers nothing: the else branch calls getVerifiedNumbers and that is all, so the fact that the code was accepted exists only while that one method runs.

The gap shows when the second exchange fails. In onReceiveServiceBroadcast a failed reply is split two ways: VERIFY_NUMBER goes to handleVerifyNumberResponse, and everything else falls into a switch on the status code. GET_NUMBERS is part of everything else. A list failure after a good code is therefore handled exactly like a failed request for a new code, although the two leave the user in very different positions.

Take the code 4711, accepted, followed by a GET_NUMBERS reply with status 403. Today that reaches handleErrorResponse, which shows verificationNewCodeError, a message about requesting a code when none was requested. With status 500 it shows noInternetError, which is closer. In both cases the continue button still calls checkVerificationCode, so the next press checks 4711 a second time. A service probably rejects a code it has already used, and then the user is told that a correct code is wrong.

What I want is one remembered fact: the code has been accepted and only the list is missing. A private boolean, codeAccepted, is enough. It is set in the valid branch of handleVerifyNumberResponse, before the fetch starts, so it holds whatever the fetch does next. The continue listener looks at it and either fetches the list or checks the code as it does now.

With that in place the same example runs differently. 4711 is accepted, codeAccepted becomes true, and the 403 on GET_NUMBERS goes to a handler of its own that shows noInternetError. The next press on continue calls fetchVerifiedNumbers and no code is sent. If the list arrives this time, the reply takes the ordinary success path, which I leave alone. A third or fourth failure simply lands in the same state again.

I considered retrying the fetch automatically from the failure branch. That needs a limit and a delay, and it still needs an answer for when the limit is reached, which is this same remembered state. Leaving the retry to the button is smaller and keeps the user in control on a bad connection. I also considered moving on to the next wizard without the list, but the stored list is probably what tells the app later that the number is verified, so skipping it would only move the problem.

The new branch tests codeAccepted as well as the action. A failed GET_NUMBERS reply that arrives while no code has been accepted keeps going through the existing switch, with the texts it gives today. Replies come in as broadcasts, so one could in principle answer a request made elsewhere, and I do not want to change what happens then. For the accepted case I use noInternetError for every status. It is not a perfect description of a 403, but it does not blame the code, and the present comment already assigns it to statuses such as 500.

The button's enabled state needs care. updateContinueButton greys it when textLength is below MINIMAL_LENGTH, which is 1. If a code was checked without being typed, which automatic reception probably does, the input can be empty: length 0 gives 0 < 1, the button turns unclickable, and the retry could never be pressed. With the extra condition, length 0 and codeAccepted true falls to the other branch and the button is clickable and black. With codeAccepted false, length 0 is grey exactly as before. The comments on the constant and on the method both describe the length rule as the only one, so both need a few more words.

The flag also has to be dropped at the right moment. Clearing it when the user taps for a new code looks natural, but if that request fails, the accepted code would be forgotten for nothing. handleAddNumberResponse is better, because it runs once a submission has succeeded, and from then on a fresh code is what counts. The assignment must come before setText(""), since the text watcher should find the flag already false when it sees the empty input and greys the button.

Recreation matters because a rotation while the error is showing is quite likely. onSaveInstanceState already stores hasErrorAppeared under STATE_ERROR_APPEARED, and onCreate reads it back with a default of false. The accepted flag follows the same pattern under its own key. A bundle without the key reads as false, which is today's behaviour. I do not write the flag to the preferences: that would be a new stored setting with its own questions about staleness, and the instance state covers the case at hand.

There is also no visible progress during the fetch, because the valid branch calls getVerifiedNumbers and nothing else. I route both the first fetch and the retries through one small method that clears the old error on the input, shows DIALOG_TRANSMIT_PROGRESS and then calls getVerifiedNumbers. The last call stays as it is, so a subclass that overrides it still takes part. The success handler for the list has to dismiss that dialog; the base version probably does, but any subclass that replaces it should be checked.

The failure handler has to take that dialog down again. handleUnexpectedResponse and handleErrorResponse each carry the same two try blocks, one for DIALOG_SENDCODE_PROGRESS and one for DIALOG_TRANSMIT_PROGRESS, and a third handler would be a third copy. I gather them in dismissProgressDialogs, with a try inside the loop so that an exception for one id does not keep the other dialog open. The order stays the same, and so does the empty catch, which the existing comment already explains. Both older handlers keep their own messages and their closing call to enterVerificationCode.

The new handler deliberately does not call enterVerificationCode. Nothing about the listeners or the headline has changed when a list load fails, so showing the error is all there is to do. The button needs no further work there either: handleVerifyNumberResponse refreshes it right after setting the flag, so it is usable even if the user cancels the progress dialog while the reply is still on its way.

Tests should follow the sequence. A valid VERIFY_NUMBER reply followed by a failed GET_NUMBERS must show noInternetError for 403 and for 500, and the next continue must start a list request and no verify request. The same should hold with an empty input and after recreating the activity from its saved state. A successful SUBMIT_NUMBER must bring back normal code checking and the grey button, while a failed one must leave the accepted state alone. Finally, a failed GET_NUMBERS with status 403 and no accepted code should still show verificationNewCodeError.

@@ -130,9 +130,19 @@
 
 	/**
 	 * Fewest characters needed before the continue button can be clicked; with 1, any non-empty
-	 * input enables it.
+	 * input enables it. Once a code has been accepted the length no longer matters.
 	 */
 	static final int MINIMAL_LENGTH = 1;
+
+	private static final String STATE_CODE_ACCEPTED = "STATE_CODE_ACCEPTED";
+
+	/**
+	 * True once a code was accepted, until a new code has been requested successfully. While it is
+	 * set, only the verified list is missing, so the continue button fetches that list instead of
+	 * checking the code again; it is saved so that a recreated activity does not ask for the used
+	 * code.
+	 */
+	private boolean codeAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +203,8 @@
 		if (null != savedInstanceState) {
 			switcher.setDisplayedChild(savedInstanceState.getInt(STATE_SWITCHER, VIEW_AUTOMATIC));
 			this.hasErrorAppeared = savedInstanceState.getBoolean(STATE_ERROR_APPEARED, false);
+			// Read before enterVerificationCode, which sets the continue button from it.
+			this.codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED, false);
 			if (!hasErrorAppeared) {
 				// only clear error string it the activity is reloaded but not
 				// the state has changed
@@ -259,6 +271,10 @@
 				// the verification result is evaluated even if the response is not OK
 				if (response.action == NumberVerificationServiceAction.VERIFY_NUMBER) {
 					handleVerifyNumberResponse(response.isNumberVerifcationValid());
+				} else if (codeAccepted && response.action == NumberVerificationServiceAction.GET_NUMBERS) {
+					// The code is fine, only the list could not be loaded.
+					Log.e(TAG, "http response: " + response.getStatus());
+					handleVerifiedNumbersFailure();
 				} else {
 					// Status 400 or 403 shows verificationNewCodeError; any other failing status,
 					// e.g. 500, shows noInternetError.
@@ -282,6 +298,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_ERROR_APPEARED, hasErrorAppeared);
+		outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
 		// Keeps manual entry open across recreation, e.g. after a rotation.
 		outState.putInt(STATE_SWITCHER, switcher.getDisplayedChild());
 	}
@@ -312,7 +329,12 @@
 				// error.
 				hasErrorAppeared = false;
 
-				checkVerificationCode();
+				if (codeAccepted) {
+					// An accepted code is not sent twice; only the list is still missing.
+					fetchVerifiedNumbers();
+				} else {
+					checkVerificationCode();
+				}
 			}
 		});
 
@@ -366,10 +388,10 @@
 
 	/**
 	 * Uses setClickable plus a grey text colour rather than setEnabled; e.g. length 0 < 1 gives an
-	 * unclickable grey button.
+	 * unclickable grey button, unless a code has already been accepted.
 	 */
 	void updateContinueButton(int textLength) {
-		if (textLength < MINIMAL_LENGTH) {
+		if (textLength < MINIMAL_LENGTH && !codeAccepted) {
 			continueBtn.setClickable(false);
 			continueBtn.setTextColor(getResources().getColor(R.color.button_disabled_textColor));
 		} else {
@@ -440,32 +462,44 @@
 	 * dismissDialog throws IllegalArgumentException for an id never shown, so each dialog is
 	 * dismissed on its own and the exception is ignored, because either one may be up.
 	 */
+	private void dismissProgressDialogs() {
+		for (int id : new int[] { DIALOG_SENDCODE_PROGRESS, DIALOG_TRANSMIT_PROGRESS }) {
+			try {
+				this.dismissDialog(id);
+			} catch (IllegalArgumentException ex) {
+
+			}
+		}
+	}
+
+	/**
+	 * The code is already accepted here, so codeAccepted stays set and the continue button asks for
+	 * the list again.
+	 */
+	private void handleVerifiedNumbersFailure() {
+		dismissProgressDialogs();
+		showError(getString(R.string.noInternetError));
+	}
+
+	/**
+	 * Loads the verified list after an accepted code, for the first attempt and for every retry.
+	 * The dialog stays up until the GET_NUMBERS reply is handled.
+	 */
+	private void fetchVerifiedNumbers() {
+		// Removes the message of an earlier failed attempt.
+		verification_input.setError(null);
+		showDialog(DIALOG_TRANSMIT_PROGRESS);
+		getVerifiedNumbers();
+	}
+
 	private void handleUnexpectedResponse() {
-		try {
-			this.dismissDialog(DIALOG_SENDCODE_PROGRESS);
-		} catch (IllegalArgumentException ex) {
-
-		}
-		try {
-			this.dismissDialog(DIALOG_TRANSMIT_PROGRESS);
-		} catch (IllegalArgumentException ex) {
-
-		}
+		dismissProgressDialogs();
 		showError(getString(R.string.noInternetError));
 		enterVerificationCode();
 	}
 
 	private void handleErrorResponse() {
-		try {
-			this.dismissDialog(DIALOG_SENDCODE_PROGRESS);
-		} catch (IllegalArgumentException ex) {
-
-		}
-		try {
-			this.dismissDialog(DIALOG_TRANSMIT_PROGRESS);
-		} catch (IllegalArgumentException ex) {
-
-		}
+		dismissProgressDialogs();
 		switcher.setDisplayedChild(VIEW_MANUAL);
 		showError(getString(R.string.verificationNewCodeError));
 		enterVerificationCode();
@@ -505,6 +539,9 @@
 	}
 
 	private void handleAddNumberResponse() {
+		// A fresh code is on its way. Reset before the text is cleared, because the text watcher
+		// updates the continue button from this flag.
+		codeAccepted = false;
 		verification_input.setText("");
 		try {
 			dismissDialog(DIALOG_TRANSMIT_PROGRESS);
@@ -526,7 +563,10 @@
 		if (!isVerified) {
 			showError(getString(R.string.verificationCodeError));
 		} else {
-			getVerifiedNumbers();
+			codeAccepted = true;
+			// The input can be empty here if the code was not typed.
+			updateContinueButton(verification_input.getText().length());
+			fetchVerifiedNumbers();
 		}
 	}
 
